Tests that wait for the game to reach a screen have to write their own polling loop around the current screen and then cast the result, because screen changes land on later frames. The helper should offer this waiting directly, returning the typed screen or failing with a clear message.

Today the helper only reads the current screen once through currentScreen, which goes through call and returns whatever screen the game has at that moment. Screen changes usually happen in runnables posted for a later frame, so a test that starts the game and expects the main menu must poll. The game initializer test already does this by hand, looping up to 100 times until the screen is a MainMenuScreen. Each new test that waits for a screen would repeat that loop, and after the loop it still has to check and cast the result itself. The helper exists to hide exactly this kind of render-thread timing, so waiting for a screen belongs here.

I add a public awaitScreen that takes the wanted screen class and repeatedly calls currentScreen. Each check is posted behind every runnable queued before it, so each one lets at least one frame pass. When the screen is an instance of the class, it is returned already cast, so a test can use it directly without assertInstanceOf. I keep the limit at 100 checks, the same bound the existing loop uses, in a constant next to STORES so it is easy to find. I would rather poll through currentScreen than add a sleep, because waiting on the render thread ties the wait to frames instead of wall-clock time, and call already carries its own 20-second timeout per check.

If the screen never matches, the method throws an IllegalStateException naming both the last screen seen and the wanted type, instead of returning null. That way a test failing here says what went wrong. A screen that is already current is returned after the first check. Nothing else changes: currentScreen and the other helpers keep their behaviour, and existing callers compile unchanged.

For example, right after initializeGame the first check may return null and a later one the MainMenuScreen. awaitScreen(MainMenuScreen.class) then returns that screen. Today the test gets a plain Screen from its loop and has to assert the type itself. If the game stays on a CrashReportScreen, the new call fails after 100 checks with a message that names the CrashReportScreen and MainMenuScreen.

@@ -35,6 +35,9 @@
 
     private static final String[] STORES = {"gameVersion", "crashReport", "fullAutoSave", "incrementalAutoSave",
         "gamePreferences", "newGamePreferences"};
+
+    /** How often awaitScreen checks the current screen, at least one frame apart, before giving up. */
+    private static final int SCREEN_CHECKS = 100;
 
     private HeadlessGame() {
     }
@@ -123,6 +126,21 @@
         return call(() -> ((Game) Gdx.app.getApplicationListener()).getScreen());
     }
 
+    /**
+     * Lets frames pass until the current screen is of this type, as screens are switched on later frames,
+     * and returns it.
+     */
+    public static <S extends Screen> S awaitScreen(Class<S> type) {
+        Screen screen = null;
+        for (int i = 0; i < SCREEN_CHECKS; i++) {
+            screen = currentScreen();
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
+            }
+        }
+        throw new IllegalStateException("Current screen is " + screen + ", not " + type.getSimpleName());
+    }
+
     /** Clicks the text button with this text in the stage, as a tap on it would. */
     public static void click(Stage stage, String text) {
         TextButton button = call(() -> findButton(stage.getRoot(), text));
